The QR code images we save to disk are always plain black and white, and a caller that wants a brand logo in the middle cannot ask for one. It would have to reopen the finished JPEG, draw on it and compress it again. Please let callers optionally supply a logo image when saving a QR code. The logo should sit on a white backing at the centre of the code, keep its proportions, and stay small enough that the code still scans. Calls that supply no logo must keep working and produce the same image as today.

saveQrCodeToFile takes the content, the two dimensions and filePath, and it returns a Boolean. It creates an ARGB_8888 bitmap, fills it with setPixels and immediately opens a FileOutputStream on filePath to compress into. The caller never holds the bitmap, so there is no moment at which it could draw anything on the code. That is the cause of the gap: the only point where a logo can be added cheaply lies inside this function.

Without support here, a caller would have to decode the saved JPEG, draw on it and compress it a second time. That costs another lossy pass over edges that a scanner needs sharp. Each such caller would also have to work out for itself how much of the code may be hidden. The function is used for the sharing poster and for the door unlocking screens, so a shared answer to that question belongs next to the encoder.

The encoder settings already suit this feature. The comment by the hints says that level H tolerates the most damage, and modules covered by a logo are damage from a scanner's point of view. Level H can recover roughly 30 percent of the codewords, so a small patch in the centre is affordable. I leave the level as it is, but I extend that comment, because anyone who lowers the level later must know that the logo depends on it.

For the interface I add a nullable Bitmap as the last parameter, with null as its default. A Kotlin call with four arguments, such as the one that passes webpageUrl, qrcodeSize, qrcodeSize and qrCodePath, still compiles and skips the drawing entirely. A separate function for codes with a logo would have to repeat the encoding and file handling or split them up, which is more disturbance than one optional argument. I also considered taking a drawable resource, but that would need a Context, which this function does not ask for today.

The size of the logo needs some care. Taking a share of w and h looks natural, but the encoder scales modules by a whole number and centres the result, so the code can be smaller than the image. I therefore take the bounds from enclosingRectangle on the BitMatrix, which gives left, top, width and height of the set bits. The finder patterns occupy three corners of a QR code, so this rectangle matches the code's real extent.

Take a 200 by 200 image and a code 33 modules wide. Each module becomes 6 pixels, the code is 198 pixels wide, and it starts at pixel 1. Under the present lines the saved image contains only those modules. With a logo, the white plate is one fifth of 198, which is 39.6 pixels, and it runs from 80.2 to 119.8 on both axes. It hides about 4 percent of the code's area, well inside what level H can repair. The same call without a logo goes straight from setPixels to the output stream, as it does now.

A small image shows why the bounds matter. At 60 by 60, the same 33 modules are drawn at one pixel each, so the code is only 33 pixels wide. A plate sized from the image would be 12 pixels, more than a third of the code's width. Sized from the bounds, it is 6.6 pixels, which is the same share as in the larger image.

The logo itself must not be stretched. I scale it so that its longer side fills 80 percent of the plate and apply that one scale to both sides. A 64 by 32 logo in the 200 pixel example becomes 31.68 by 15.84 pixels, centred, with white around it. The plate also matters for transparent logos: without it, black modules would show through the transparent parts and blur the logo's outline. Filtering is switched on in the Paint because most logos will probably be scaled down considerably.

Some bitmaps cannot be drawn: a recycled one, or one with the hardware configuration, makes a software Canvas throw a runtime exception. I state that requirement in the KDoc rather than silently dropping the logo, since a missing logo would be hard to notice. The drawing happens before the FileOutputStream is opened, so such a failure does not truncate an existing file at filePath. The new code only reads the logo and never recycles it, so a caller can use the same logo for several codes.

A test should decode a saved image with a logo and get the original content back, for both a short and a long text. It should also check that the centre pixels show the logo's colour, that a wide logo keeps its proportions, and that a call without a logo yields the same pixels as before. These checks need real Bitmap and Canvas implementations, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,13 +1,17 @@
 /*
  * Turns text into a QR code JPEG on disk and sorts scanned URLs into QrCodeType values.
  * saveQrCodeToFile encodes with ZXing into a w×h BitMatrix, copies it to a row-major pixel array
- * and compresses a Bitmap to filePath, reporting whether that succeeded. classify tests the URL
+ * and compresses a Bitmap to filePath, reporting whether that succeeded. An optional logo is drawn
+ * over the centre of the code before compressing. classify tests the URL
  * against patterns in a fixed order and, for some, picks the type by isFirstPathSegment.
  */
 package com.bralanix.foundation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
@@ -20,7 +24,24 @@
 import java.io.IOException
 
 object QRCodeUtil {
-    fun saveQrCodeToFile(content: String, w: Int, h: Int, filePath: String): Boolean{
+    // Side of the white plate behind a logo, as a share of the side of the code.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // Longer side of the logo, as a share of the side of its plate.
+    private const val LOGO_IN_PLATE_RATIO = 0.8f
+
+    /**
+     * Saves [content] as a QR code JPEG at [filePath] and returns whether that succeeded.
+     * A [logo], when given, is drawn on a white plate over the centre of the code. It must be
+     * drawable on a software Canvas (not recycled, no hardware bitmap) and is never recycled here.
+     */
+    fun saveQrCodeToFile(
+        content: String,
+        w: Int,
+        h: Int,
+        filePath: String,
+        logo: Bitmap? = null
+    ): Boolean {
         var saveSuccess = false
         try {
             if (TextUtils.isEmpty(content)) {
@@ -29,8 +50,8 @@
             //配置参数
             val hints:MutableMap<EncodeHintType, Any?> = HashMap()
 
-            // Error correction level H tolerates the most damage, and the margin hint of 0
-            // requests no quiet zone around the code.
+            // Error correction level H tolerates the most damage, which a logo relies on because
+            // it hides modules. The margin hint of 0 requests no quiet zone around the code.
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
 
             //容错级别
@@ -60,6 +81,7 @@
             val bitmap = Bitmap.createBitmap(w, h,
                 Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            logo?.let { drawLogo(bitmap, it, bitMatrix.enclosingRectangle) }
             // compress returns false on failure, which becomes the result; use closes the stream
             // either way.
             saveSuccess = FileOutputStream(filePath).use { out ->
@@ -72,6 +94,31 @@
             e.printStackTrace()
         }
         return saveSuccess
+    }
+
+    /**
+     * Draws [logo] at the centre of [codeBounds], which holds left, top, width and height of the
+     * code. The code can be smaller than [bitmap], so sizes are taken from these bounds.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+        val (left, top, codeWidth, codeHeight) = codeBounds
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+        val plateSize = minOf(codeWidth, codeHeight) * LOGO_PLATE_RATIO
+        // One scale for both sides keeps the proportions of the logo.
+        val scale = plateSize * LOGO_IN_PLATE_RATIO / maxOf(logo.width, logo.height)
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), paint)
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2, centerY - height / 2,
+            centerX + width / 2, centerY + height / 2)
     }
 
     fun isFirstPathSegment(url: String, path: String): Boolean {
